A TopOn splash request has no end if the SDK never answers. After onAdWillLoad the listener may get neither a load success nor a load failure, so the app can sit on its splash screen indefinitely. Requests are also not kept apart. If a second request starts while an earlier one is still pending, the earlier splash's events still reach the shared callback, including its click, which consumes the shared click flag. A request should fail with its own code when no load result arrives in time. Events from a replaced, failed or timed-out request should be ignored.

Today requestSplash checks the activity, container and configuration, clears the click flag, calls onAdWillLoad and constructs an ATSplashAd with an anonymous listener. The instance is dropped on the spot; the comment above the construction says so. From then on, everything the caller learns depends on the SDK invoking one of the listener methods. The only failures the adapter raises itself are -1 for preconditions and -2 for an exception thrown by the constructor.

Two gaps follow. First, nothing bounds the wait between onAdWillLoad and a load result. If the network stalls or the SDK drops the request, neither onAdLoaded nor onNoAdError fires, and a caller that waits for one of them before leaving its splash screen stays stuck. Second, every listener created by every call forwards straight to its callback with no notion of which request is current. The clicked field is shared by all of them, so a click on an older splash can set it and suppress the click report of the newer one. A late onNoAdError from the older request also arrives after the newer request's onAdWillLoad and looks like a failure of the newer one.

Here is a concrete case. Request A is pending and request B starts. B calls setClicked(false) and onAdWillLoad. Then A's SDK reports onNoAdError with platform code "4001". Under the present lines the caller receives onAdLoadFailed(adInfo, 4001, msg) and has no way to tell that it belongs to A. In a second case the SDK never calls back at all. The caller then receives onAdWillLoad and nothing else, ever.

I want a small per-request lifecycle inside the adapter. A requestSerial counter is bumped each time a request is abandoned, and a new request that reaches the SDK first abandons whatever was live. The listener captures the serial value at creation, and every listener method returns early when the captured value no longer matches. This is cheaper and more reliable than comparing ATSplashAd instances. The listener cannot easily refer to the instance it is being passed into, and the serial also covers the timeout runnable with the same check.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(). The SDK's callbacks and the request itself probably run on the main thread, so posting there keeps every read and write of the new fields on one thread without locking. When the runnable fires while the request is still current and loadPending is still true, it abandons the request and reports onAdLoadFailed(adInfo, -3, "加载TopOn开屏广告超时"). The code -3 is new, but it sits next to the existing -1 and -2, and the header comment records it. For the second case above, the caller now gets that -3 failure LOAD_TIMEOUT_MS after the splash is constructed, 5000 ms. Any later onAdLoaded from that splash is ignored, because the serial has moved on.

I considered using a constructor overload of ATSplashAd that takes a fetch delay, but the file only constructs it one way. A timer in the adapter relies on nothing beyond what is already called and the Android platform. It also keeps the -3 semantics under the adapter's control rather than folding them into whatever the SDK reports through onNoAdError.

What settles a request? onAdLoaded clears loadPending and cancels the timeout but keeps the request live, because show, click, tick and dismiss still have to reach the caller. onNoAdError abandons the request before reporting, since nothing useful can come after a load failure. onAdDismiss only releases the splash: it cancels any timeout, clears loadPending and drops currentSplash, but it does not bump the serial. I do not know for certain whether the SDK delivers the zero tick before or after the dismiss. Keeping the request live after dismiss means a trailing onAdTick(0) still becomes onAdTimeOver, exactly as it does now.

The instance itself is now kept in currentSplash until the request ends. That makes it clear which splash is live and keeps it reachable for as long as its events matter. It also means the comment about the instance not being stored is now wrong, so I rewrite it. The file header changes as well: it now states the -3 timeout and the rule that a new request, a load failure or a timeout abandons the live request.

One ordering subtlety is that the SDK might call onNoAdError or onAdLoaded synchronously from inside the constructor. If I assigned currentSplash directly from the constructor expression, a synchronous failure would clear the field and the assignment would then restore a dead instance. So I construct into a local. After construction I store it and arm the timer only if the serial still matches, and arm the timer only if loadPending is still true. A synchronous failure leaves the request stale, so nothing is stored. A synchronous success stores the splash without a timer.

The catch block also calls abandonRequest. loadPending was set to true before the try, and without a reset a failed construction would leave the adapter claiming a pending load. Abandoning also bumps the serial, so any listener callbacks the half-built SDK object might still emit are ignored. Precondition failures stay as they are. They return before the new code runs, so an earlier request that is still pending is left untouched, and the -1 reports keep their text and order.

There is a trade-off on timeout. The adapter has no cancel call on ATSplashAd to rely on, so a splash the SDK renders late could still appear in the container, and its dismiss would no longer be forwarded. I accept that. After a -3 failure the caller is expected to move on and tear down its container, and forwarding show or dismiss after a reported load failure would contradict the contract the caller has just been given. The public clicked field and requestSplash keep their names and signatures. Class.forName on the class loads and initializes it without creating an instance, so the new Handler field is created only when an instance is, as before.

Tests should pin several things down. A request whose SDK never answers gets exactly one onAdLoadFailed with code -3 after the delay. A load that succeeds before the delay cancels the timer and produces no -3. Events of every kind from a superseded listener produce no callback calls and do not touch clicked. A tick of zero after dismiss still yields onAdTimeOver, and a constructor exception still yields -2 and leaves no timer behind.

@@ -1,15 +1,19 @@
 /*
  * Requests a TopOn splash ad into the base class's container and relays the SDK's events to an
  * ADSplashListener. After checking the activity, container and ad configuration and clearing the
- * click flag, it constructs an ATSplashAd with an anonymous listener. No separate load or show
- * call follows the construction. Precondition failures report -1 through onAdFailed, while
- * construction exceptions report -2 through onAdLoadFailed.
+ * click flag, it constructs an ATSplashAd with an anonymous listener and keeps it as the live
+ * request. No separate load or show call follows the construction. Precondition failures report
+ * -1 through onAdFailed; construction exceptions report -2 and a load still unanswered after
+ * LOAD_TIMEOUT_MS reports -3, both through onAdLoadFailed. A new request, a load failure or a
+ * timeout abandons the live request, and later events from its splash are ignored.
  */
 package ad.topon.impl;
 
 import app.ad.base.SplashAdBase;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -28,6 +32,25 @@
      * most once per splash.
      */
     public boolean clicked = false;
+
+    /** How long a request may wait for onAdLoaded or onNoAdError before it fails with -3. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Splash of the live request, kept reachable until the request ends. */
+    private ATSplashAd currentSplash;
+
+    /**
+     * Bumped whenever a request is abandoned; a listener whose captured value no longer matches
+     * belongs to an old request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /** True from the start of a request until the SDK or the timeout settles its load. */
+    private boolean loadPending = false;
+
+    private Runnable loadTimeout;
 
     @Override
     public void requestSplash(@NonNull ADSplashListener callback) {
@@ -52,22 +75,36 @@
             return;
         }
         setClicked(false);
+        abandonRequest();
+        final int serial = requestSerial;
+        loadPending = true;
         try {
             String adId = adInfo.adId;
             if (callback != null) {
                 callback.onAdWillLoad(adInfo);
             }
-            // The new instance is not stored in any field, and its listener holds the only
-            // reference to callback.
-            new ATSplashAd(activity, container, adId, new ATSplashAdListener() {
+            // The instance is kept as currentSplash once constructed; its listener drops every
+            // event once the request has been abandoned.
+            ATSplashAd splash = new ATSplashAd(activity, container, adId, new ATSplashAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (isStale(serial)) {
+                        LogUtils.d("忽略过期的TopOn开屏广告加载成功回调");
+                        return;
+                    }
+                    loadPending = false;
+                    cancelLoadTimeout();
                     LogUtils.i("加载TopOn开屏广告成功, ADID:" + adInfo.adId);
                     if (callback != null) callback.onAdLoadSuccess(adInfo);
                 }
 
                 @Override
                 public void onNoAdError(AdError error) {
+                    if (isStale(serial)) {
+                        LogUtils.d("忽略过期的TopOn开屏广告加载失败回调");
+                        return;
+                    }
+                    abandonRequest();
                     LogUtils.e("加载TopOn开屏广告失败, error:" + error.toString());
                     if (callback != null) {
                         // A null or non-numeric platform code makes parseInt throw, so the failure
@@ -84,12 +121,14 @@
 
                 @Override
                 public void onAdShow(ATAdInfo info) {
+                    if (isStale(serial)) return;
                     LogUtils.d("TopOn开屏广告显示成功");
                     if (callback != null) callback.onAdShowSuccess(adInfo);
                 }
 
                 @Override
                 public void onAdClick(ATAdInfo info) {
+                    if (isStale(serial)) return;
                     LogUtils.d("TopOn开屏广告被点击");
                     // Repeated clicks on the same splash are logged but only the first is
                     // reported.
@@ -102,12 +141,16 @@
 
                 @Override
                 public void onAdDismiss(ATAdInfo info) {
+                    if (isStale(serial)) return;
+                    // The request stays current so a trailing zero tick is still reported.
+                    releaseSplash();
                     LogUtils.d("TopOn开屏广告关闭");
                     if (callback != null) callback.onAdClose(adInfo);
                 }
 
                 @Override
                 public void onAdTick(long millisUntilFinished) {
+                    if (isStale(serial)) return;
                     // A nonzero tick is the countdown's remaining time and a zero tick its end,
                     // reported as onAdTimeOver. A skip ends the splash through onAdDismiss.
                     if (millisUntilFinished != 0) {
@@ -118,8 +161,17 @@
                     }
                 }
             });
+            // The SDK may already have settled the request from inside the constructor, leaving
+            // it stale or no longer waiting for a load result.
+            if (!isStale(serial)) {
+                currentSplash = splash;
+                if (loadPending) {
+                    scheduleLoadTimeout(serial, callback);
+                }
+            }
         } catch (Exception e) {
             LogUtils.e("TopOn开屏广告初始化失败: " + e.getLocalizedMessage());
+            abandonRequest();
             if (callback != null) {
                 callback.onAdLoadFailed(adInfo, -2, e.getLocalizedMessage());
             }
@@ -134,4 +186,47 @@
         this.clicked = clicked;
         return clicked;
     }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void scheduleLoadTimeout(final int serial, final ADSplashListener callback) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (isStale(serial) || !loadPending) {
+                    return;
+                }
+                LogUtils.e("加载TopOn开屏广告超时, ADID:" + adInfo.adId);
+                abandonRequest();
+                if (callback != null) {
+                    callback.onAdLoadFailed(adInfo, -3, "加载TopOn开屏广告超时");
+                }
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /** Releases the splash of the live request and stops its timeout. */
+    private void releaseSplash() {
+        cancelLoadTimeout();
+        loadPending = false;
+        currentSplash = null;
+    }
+
+    /** Ends the live request so that any later event from its splash is ignored. */
+    private void abandonRequest() {
+        releaseSplash();
+        requestSerial++;
+    }
 }
